In order-list mode the split-bill screen reads the sale date and check number, but never shows or uses them. The title just says "Order", so nothing tells the user which check they are splitting. When the screen comes back into view after the current check or seat changed elsewhere, only the table title catches up and the list stays stale. After the activity is recreated, a failed fragment lookup leaves an empty screen that never refreshes. The screen should name the check it is working on, stay in step with the current check or seat, and always have its split-bill content after recreation.

Today `onCreate` decides between two modes from the "order_list" extra. In order-list mode it sets the title to the plain order string and reads `saleDate` and `checkNum` from the `Order` preferences. Those two fields are never read again in the activity: no title uses them, no state bundle saves them, and nothing compares them later. In table mode the title starts as the plain table string, and `onResume` calls `drawSeatNo`, which re-reads the seat from `DineIn` and appends " #" plus the number whenever it is not 0. So table mode already tells the user where they are, and order mode does not.

The second gap is about refreshing. `drawSeatNo` updates only the title. If the seat changes while the activity is in the background, the title on resume shows the new seat, but `splitBillFragment` is never asked to `updateView`. The only callers of `updateView` are the two listener callbacks, `onFinishDialog` and `onNumberChanged`. The fragment probably draws its items from the same current-seat and current-check preferences, so the header and the list can disagree until the user touches something that triggers one of those callbacks. Whether the fragment refreshes itself in its own lifecycle still has to be checked. Asking it once more when the key really changed does no harm either way.

The third gap is recreation. When `savedInstanceState` is not null, the code relies on the "content" marker and on `findFragmentByTag("order_list")`. The comment there admits that if the lookup finds nothing, `splitBillFragment` stays null and both update callbacks quietly do nothing. Nothing then puts a fragment into the container, so the screen can come back with an empty content area and no way to recover short of leaving. All three gaps share one root: the screen does not keep track of which check or seat it is showing. It should always hold a fragment that it can refresh when that key moves.

The approach is to treat the current check in order mode the same way the current seat is treated in table mode. I keep the last shown key in fields. `saleDate` and `checkNum` already exist, and I add an `int seatNo` for table mode. On every resume I compare them with the preferences. The title always follows the preferences. The fragment is refreshed only when the key actually differs, so an ordinary resume with nothing changed costs nothing beyond reading the preferences, as `drawSeatNo` already does.

For the title in order mode I add `drawCheckNum`, which mirrors `drawSeatNo`. An empty or null check number gives the plain order string. Anything else gets " #" and the check number appended. I use `TextUtils.isEmpty` because `checkNum` is a `String` that may well be null when the preferences hold nothing. `TextUtils.equals` covers the comparison for the same reason, since it treats two nulls as equal and avoids a null dereference. This needs the `android.text.TextUtils` import. No new string resources are needed: the suffix is built exactly like the seat suffix, so both modes look alike.

The new `syncOrder` re-reads `Order.getSaleDate` and `Order.getCheckNum`, works out whether either moved, stores the new values, redraws the title and refreshes the content if needed. The sale date joins the comparison even though it does not appear in the title. Check numbers may well repeat across business days, and the pair is what identifies an order. `onResume` now calls `syncOrder` in order mode and `drawSeatNo` in table mode, where before it did nothing beyond closing the loading dialog in order mode. The comment there, which says order mode keeps the onCreate title, has to be rewritten because it would become false.

`drawSeatNo` keeps its title rule exactly: seat 0 gives the plain table string, and seat 3 gives the table string followed by " #3". It now reads into a local, compares it with the `seatNo` field, stores it, and calls the shared refresh when it differs. For the first resume after a fresh start not to count as a change, `onCreate` has to seed `seatNo` from `DineIn.getSeatNo(getApplicationContext())` in table mode. In order mode the existing reads of `saleDate` and `checkNum` already seed the comparison. Thanks to the seeding, the first `onResume` finds everything equal and does not call `updateView` on a fragment whose transaction may not even have run yet.

The refresh itself goes in one small `refreshContent`. It checks that `splitBillFragment` is non-null and `isAdded()` before calling `updateView`. The `isAdded` guard matters because `switchContent` commits asynchronously. A fragment that is not attached yet will probably build its view from the current preferences when it is created. I leave `onFinishDialog` and `onNumberChanged` as they are, so their behaviour toward callers does not change.

To make the comparison meaningful across process death, the last shown key goes into the saved state. `onSaveInstanceState` writes "sale_date" and "check_num" in order mode and "seat_no" in table mode, alongside the existing "content" marker. `onCreate` restores them instead of reading the preferences when they are present. If the check changed while the activity was gone, the first resume after recreation then notices the difference and refreshes. Reading the preferences afresh in `onCreate` would hide exactly that case. The keys go in as plain literals, the way "content" already does. These keys live only in the activity's own bundle, so no stored format that other code relies on changes.

For recreation I restructure the fragment setup. The lookup by tag stays as it is. The former `else` branch, which creates a `SplitBillFragment` and calls `switchContent(splitBillFragment, "order_list")`, becomes an `if (splitBillFragment == null)` that runs after it. A fresh start behaves exactly as before, and a recreation whose lookup fails now gets a new fragment instead of a dead screen. I considered looking the tag up without the marker, but keeping the marker path unchanged limits the change. When the marker is missing the result is still correct: the container is filled with a new fragment. The comment that says the callbacks do nothing after a failed lookup must go, and the header comment needs to describe the titles, the refresh on resume and the fallback.

Two examples. Suppose the user is in order mode on check "15" and the preferences still say "15" on resume. Today the title reads just the order string. Afterwards it reads the order string followed by " #15", and `updateView` is not called. Suppose instead the preferences moved from "15" to "16" while the screen was in the background. Today the title stays the plain order string and the list keeps showing whatever it last drew. Afterwards the title becomes the order string followed by " #16" and the fragment refreshes once. In table mode, a seat moving from 2 to 3 today changes only the title to the table string followed by " #3". Afterwards the same title appears and the list is refreshed too.

The edge cases are few. A null check number on both sides counts as unchanged and gives the plain title. A seat of 0 still gives the plain table title and compares like any other value. A recreation without saved keys, possible if the state came from before this change, falls back to reading the preferences, which matches today's behaviour. `onBackPressed`, the `TableNum` value it stores and the intent extra contract stay untouched, so the dine-in fragment that launches this activity keeps working as it does.

A test should pin down the title text for an empty check and for a non-empty one. It should check that a resume with an unchanged seat or check does not call `updateView`, while a changed one calls it exactly once. It should also check that recreating the activity when no fragment is found under "order_list" leaves a `SplitBillFragment` in the container.

@@ -1,10 +1,13 @@
 /*
  * Hosts the split-bill screen around a single SplitBillFragment and titles it as an order or a
  * table, depending on an "order_list" intent extra. onCreate creates the fragment through
- * switchContent on first creation, or finds it by tag after recreation. It keeps a reference so
- * the edit-cart dialog and item-count callbacks can ask the fragment to refresh. onResume closes
- * any leftover loading dialog and, for tables, shows the seat number in the title. Back reopens
- * the order list or the dine-in screen after storing 1000 as the table number.
+ * switchContent on first creation, or finds it by tag after recreation and creates a new one if
+ * the lookup fails. It keeps a reference so the edit-cart dialog and item-count callbacks can ask
+ * the fragment to refresh. The screen remembers which check (sale date and check number) or which
+ * seat it last showed, also across recreation. onResume closes any leftover loading dialog, shows
+ * the check number or seat number in the title, and refreshes the fragment when that check or
+ * seat has changed in the preferences. Back reopens the order list or the dine-in screen after
+ * storing 1000 as the table number.
  */
 package me.pelribex.popsw;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +38,11 @@
     private TextView mTitle;
     boolean isOrderList;
 
+    // The check (order-list mode) or seat (table mode) the screen last showed. They are compared
+    // with the preferences on every resume to decide whether the fragment needs a refresh.
     private String saleDate;
     private String checkNum;
+    private int seatNo;
 
     private Fragment contentFragment;
 
@@ -74,16 +81,28 @@
 
         mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         isOrderList = false;
-        // The flag stays false when there are no extras or the key is absent. Only in order-list
-        // mode are the sale date and check number read from the order preferences.
+        // The flag stays false when there are no extras or the key is absent. In order-list mode
+        // the sale date and check number are taken from the saved state after recreation, or else
+        // from the order preferences; in table mode the seat number is taken the same way. Keeping
+        // the saved values lets the first resume notice a check or seat that changed meanwhile.
         if(getIntent().getExtras()!=null) {
             isOrderList = getIntent().getExtras().getBoolean("order_list", false);
         }
         if (isOrderList) {
-            mTitle.setText(getString(R.string.order));
-            saleDate = Order.getSaleDate(this);
-            checkNum = Order.getCheckNum(this);
-        } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey("check_num")) {
+                saleDate = savedInstanceState.getString("sale_date");
+                checkNum = savedInstanceState.getString("check_num");
+            } else {
+                saleDate = Order.getSaleDate(this);
+                checkNum = Order.getCheckNum(this);
+            }
+            drawCheckNum();
+        } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey("seat_no")) {
+                seatNo = savedInstanceState.getInt("seat_no");
+            } else {
+                seatNo = DineIn.getSeatNo(getApplicationContext());
+            }
             mTitle.setText(getString(R.string.table));
         }
         mTitle.setTypeface(AppUtils.getTypeface(this, "klavika_medium.otf"));
@@ -91,12 +110,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // On recreation contentFragment is looked up by its tag and also kept as
-        // splitBillFragment, so onFinishDialog and onNumberChanged can update it.
+        // splitBillFragment, so onFinishDialog, onNumberChanged and the resume refresh can
+        // update it.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("content")) {
                 String content = savedInstanceState.getString("content");
                 // The marker comes from onSaveInstanceState. If the tag lookup finds nothing,
-                // splitBillFragment stays null and both update callbacks do nothing.
+                // splitBillFragment stays null here and a new fragment is created below.
                 if (content.equals("order_list")) {
                     if (fragmentManager.findFragmentByTag("order_list") != null) {
                         contentFragment = fragmentManager.findFragmentByTag("order_list");
@@ -107,7 +127,11 @@
                 }
 
             }
-        } else {
+        }
+
+        // On first creation, or when recreation left no fragment to reuse, a new one fills the
+        // container so the screen never comes back empty.
+        if (splitBillFragment == null) {
             SplitBillFragment splitBillFragment = new SplitBillFragment();
             this.splitBillFragment = splitBillFragment;
             switchContent(splitBillFragment, "order_list");
@@ -131,6 +155,13 @@
 
         if (contentFragment instanceof SplitBillFragment) {
             outState.putString("content", "order_list");
+        }
+        // The check or seat last shown is kept so a recreated screen can tell whether it changed.
+        if (isOrderList) {
+            outState.putString("sale_date", saleDate);
+            outState.putString("check_num", checkNum);
+        } else {
+            outState.putInt("seat_no", seatNo);
         }
         super.onSaveInstanceState(outState);
     }
@@ -206,9 +237,12 @@
             loadingDialogFragment.dismiss();
         }
 
-        // Order-list mode keeps the title set in onCreate. Table mode re-reads the seat number
-        // from preferences every time the screen resumes.
-        if (!isOrderList) {
+        // Order-list mode re-reads the current check and table mode the seat number from
+        // preferences every time the screen resumes. Both redraw the title and refresh the
+        // fragment only when the value differs from the one last shown.
+        if (isOrderList) {
+            syncOrder();
+        } else {
             drawSeatNo();
         }
     }
@@ -216,13 +250,55 @@
     private void drawSeatNo() {
 
         // A seat number of 0 gives the plain table title. Any other value is appended, so seat 3
-        // gives the table string followed by " #3".
-        int seatNo = DineIn.getSeatNo(getApplicationContext());
+        // gives the table string followed by " #3". When the seat differs from the one the
+        // screen last showed, the split-bill list is refreshed as well.
+        int currentSeatNo = DineIn.getSeatNo(getApplicationContext());
+        boolean changed = currentSeatNo != seatNo;
+        seatNo = currentSeatNo;
 
         if (seatNo == 0) {
             mTitle.setText(getString(R.string.table));
         } else {
             mTitle.setText(getString(R.string.table) + " #" + seatNo);
         }
+
+        if (changed) {
+            refreshContent();
+        }
+    }
+
+    private void syncOrder() {
+        // Re-reads the current check from the order preferences. The title always follows it;
+        // the list is refreshed only when the sale date or check number moved since last shown.
+        String currentSaleDate = Order.getSaleDate(this);
+        String currentCheckNum = Order.getCheckNum(this);
+        boolean changed = !TextUtils.equals(saleDate, currentSaleDate)
+                || !TextUtils.equals(checkNum, currentCheckNum);
+        saleDate = currentSaleDate;
+        checkNum = currentCheckNum;
+
+        drawCheckNum();
+
+        if (changed) {
+            refreshContent();
+        }
+    }
+
+    private void drawCheckNum() {
+        // An empty check number gives the plain order title. Any other value is appended, so
+        // check 15 gives the order string followed by " #15", matching the seat suffix.
+        if (TextUtils.isEmpty(checkNum)) {
+            mTitle.setText(getString(R.string.order));
+        } else {
+            mTitle.setText(getString(R.string.order) + " #" + checkNum);
+        }
+    }
+
+    private void refreshContent() {
+        // A fragment that is not attached yet probably builds its view from the current
+        // preferences once its transaction runs, so only an attached one is asked to update.
+        if (splitBillFragment != null && splitBillFragment.isAdded()) {
+            splitBillFragment.updateView();
+        }
     }
 }
